The first cycle of a sequence loses sounds. Each item's resource is loaded only at the moment it is due, and the play call follows right after. Loading in the pool is asynchronous, so the sample is usually not decoded yet and the first blast of a newly used signal does not sound. The pool also reports loads that fail, and nothing acts on that. A sequence should start only once every sample it needs is ready, so the first cycle sounds like the rest. A sample that fails to load should pass as silence and should not hold the sequence back.

Today `playSequence` sums the item durations and builds a runnable that posts one `playSound` call per item at its cumulative offset. It then posts that runnable at once. `playSound` calls `loadSound` and passes `findSoundId(sound)` straight to `soundPool.play`. For a resource the pool has never seen, `loadSound` calls `soundPool.load`, which only queues decoding and hands back a sample id. The play follows a moment later on a sample that is almost surely not decoded. The load-complete listener is the only place that learns when a sample is ready, and it only logs. So nothing in the class knows which samples can actually be played.

Take a list of items A, B, A with durations 2000, 4000 and 2000 ms, where A and B have never been played. At offset 0 `playSound(A)` loads A as, say, sample 1 and immediately plays sample 1. The pool typically cannot play it yet and returns 0, so the stream is not kept and nothing sounds. The same happens to B at 2000. A at 6000 probably works, and every later cycle starting at 8000 is fine. The user hears a broken first period, which is the one that matters most when a light character is picked in the simulator.

One option the code suggests is to make the listener play the sound once it is loaded. That would shift the blast by the decoding time and break the offsets the schedule depends on. Another is to keep retrying inside `playSound`. That would mean more posts that `stopAll` has to chase. The cleaner fix is to preload the whole list when `playSequence` is called and hold back the first cycle until the pool has reported every new sample. The schedule then stays exactly as it is, only later, and no item in it meets an unready sample.

To do that the class needs load state. I add a `readySamples` set that the listener fills on status 0, and a `failedSamples` set for any other status. The failed set matters. Without it, a sample whose load failed would stay in `loadedSounds`, never reach the ready set, and get no further callback. A later sequence using it would then wait forever. With both sets, a sample id counts as settled once it is in either one.

The waiting itself needs two fields: `awaitedSamples`, the ids the latest sequence still needs, and `pendingStart`, the runnable to post once that set is empty. The listener calls a new `onSampleLoaded` method. It records the status and removes the id from `awaitedSamples`. If that empties the set and a start is pending, it clears `pendingStart` and posts the runnable. I clear the field before posting so a late duplicate callback cannot start the loop twice.

I first thought of having the listener post its work to the handler, so all state changes happen on one thread. That does not work with `stopAll`. It calls `handler.removeCallbacksAndMessages(null)`, which would also drop a pending load notice, and that sample would never be marked ready. So the listener calls `onSampleLoaded` directly. SoundPool delivers load events on the looper of the thread that built it. `getInstance` builds the pool and the handler together, so this is probably the same thread the handler runs on, and the sets are not touched concurrently. The comment above the listener said it only logs, and that stops being true, so I rewrite it.

`loadSound` is public and the simulator activity calls it to preload single items, so its signature stays. Its body moves into a private `requireSample` that does the same load-once work and also returns the sample id, either the existing one from `findSoundId` or the new one from `soundPool.load`. `loadSound` simply delegates and drops the result, so the activity gets what it gets today, including the same log lines. The comment about samples being keyed by SoundResource stays with the logic it describes.

In `playSequence` the preload runs after the total duration is computed. It clears `awaitedSamples` so a sequence started without a `stopAll` in between cannot inherit ids from an older one. It skips items with resource id 0, since those are silent and loading id 0 makes no sense. For every other item it calls `requireSample`, and adds the id to the awaited set if it is non-zero and neither ready nor failed. A zero id means the load did not even start, and no callback will ever come for it, so waiting on it would hang the sequence. After the runnable is built, the sequence posts it at once if nothing is awaited, as before, and otherwise stores it in `pendingStart`. Storing it also replaces any earlier pending start, so only the newest sequence can be released.

`playSound` still loads on demand. That covers lists whose samples were somehow never preloaded, and `requireSample` does nothing for samples that are already known. It now checks the sample against `readySamples` before calling play. If the sample is still decoding or failed, the item passes as silence with a log line, and the pool is never handed an id it cannot play. This check matters mostly for samples that failed, because the preload already keeps unready samples out of the first cycle. The play call uses the checked id instead of calling `findSoundId` a second time.

`stopAll` has to cancel a sequence that is still waiting. Otherwise a late callback would start a loop after the user asked for silence. It clears `pendingStart` and `awaitedSamples` before removing callbacks. Loads already queued in the pool go on, and their callbacks still mark the samples ready for next time, which is what we want.

The header comment at the top of the class says each play loads on demand. That is no longer the main path, so I reword it to say the sequence loads its resources first and holds the first cycle until they are ready. The comment inside the runnable about offsets 0, 2000, 6000 and the restart at 8000 stays correct. Those offsets are measured from when the runnable first runs, and that run now simply happens after loading.

With the new lines, the A, B, A example goes like this. `playSequence` loads A as sample 1 and B as sample 2, awaits both, and parks the runnable. When the pool reports 1 and then 2 with status 0, the second report empties the set and posts the runnable. A sounds at 0, B at 2000 and A at 6000 of that first cycle, and the loop restarts at 8000 as before. If B instead reports a failure, it goes into `failedSamples`, the set still empties, and the sequence starts. The B slot passes silently each cycle and B is not reloaded. A second sequence built only from A, once A is ready, starts immediately with nothing to wait for.

A test should pin down a few things. A sequence whose samples are not yet loaded posts nothing until the completion callback arrives. A failed sample releases the wait. `stopAll` while waiting prevents any later start. The existing Robolectric test only starts a sequence and then stops it, and that still compiles and runs. Whether the shadow pool fires load callbacks decides if its loop ever starts, and that has to be checked when the new cases are written.

@@ -1,8 +1,10 @@
 /*
  * Plays lists of sound items on a shared SoundPool, looping each list on a Handler until stopAll
- * is called. playSequence schedules every item at its cumulative start offset and reposts itself
- * after the total duration. Each play loads the item's raw resource on demand and records the pool
- * sample id against its SoundResource, and started stream ids are kept so stopAll can halt them.
+ * is called. playSequence first loads every raw resource the list needs and holds back the first
+ * cycle until the pool has reported each new sample ready (or failed); each cycle then schedules
+ * every item at its cumulative start offset and reposts itself after the total duration. Pool
+ * sample ids are recorded against their SoundResource, only samples reported ready are played,
+ * and started stream ids are kept so stopAll can halt them.
  * Silent items have no resource id and only take up time.
  */
 package com.xf.iala.sound;
@@ -33,10 +35,16 @@
 	private SoundPool soundPool;
 	
 	private final Map<Integer, SoundResource> loadedSounds = new HashMap<>();
+	// Samples the pool has reported as decoded (playable) or as failed to load.
+	private final Set<Integer> readySamples = new HashSet<>();
+	private final Set<Integer> failedSamples = new HashSet<>();
 	
 	private final Handler handler = new Handler();
 	private final Set<Integer> activeStreams = new HashSet<>();
 	private Runnable sequenceTask;
+	// First cycle of the latest sequence, held back until no sample in awaitedSamples is pending.
+	private Runnable pendingStart;
+	private final Set<Integer> awaitedSamples = new HashSet<>();
 	
 	/**
 	 * Creates the single instance and its pool on first use; the first call must run on a thread
@@ -85,8 +93,27 @@
 			soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		}
 		
-		// Loading is asynchronous, and this listener only logs when a sample is ready.
-		soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> Log.w(TAG, "Sound sample #"+sampleId+" ready."));		
+		// Loading is asynchronous; the listener runs on the looper that built the pool, marks the
+		// sample as ready or failed and may release a sequence waiting for it.
+		soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSampleLoaded(sampleId, status));
+	}
+	
+	private void onSampleLoaded(int sampleId, int status) {
+		if(status == 0) {
+			readySamples.add(sampleId);
+			Log.w(TAG, "Sound sample #"+sampleId+" ready.");
+		} else {
+			// The sample stays recorded so it is not reloaded on every cycle; its items play as
+			// silence.
+			failedSamples.add(sampleId);
+			Log.w(TAG, "Sound sample #"+sampleId+" failed to load, status "+status);
+		}
+		if(awaitedSamples.remove(sampleId) && awaitedSamples.isEmpty() && pendingStart != null) {
+			Log.i(TAG, "All samples settled, starting sequence");
+			Runnable start = pendingStart;
+			pendingStart = null;
+			handler.post(start);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -99,10 +126,16 @@
     		return;
     	}
     	
-    	loadSound(context, sound);
+    	int sampleId = requireSample(context, sound);
+    	// A sample still decoding or failed to load cannot sound; its slot passes as silence rather
+    	// than handing the pool an unready id.
+    	if(!readySamples.contains(sampleId)) {
+    		Log.i(TAG, "Skipping sound "+sound+", sample #"+sampleId+" not ready");
+    		return;
+    	}
     	// Full left and right volume, priority 1, no loop, and the item's rate, so a blast is
     	// stretched or squeezed to its wanted length.
-    	soundId = soundPool.play( findSoundId(sound), 1f, 1f, 1, 0, sound.getRate());
+    	soundId = soundPool.play( sampleId, 1f, 1f, 1, 0, sound.getRate());
 		Log.i(TAG, "Playing sound "+sound+" @"+System.currentTimeMillis()+" @rate:"+sound.getRate());
     	
     	// A zero stream id means the play did not start, so only real ids are kept for stopAll.
@@ -112,15 +145,24 @@
 	}
 
 	public void loadSound(Context ctx, SoundItem sound) {
+		requireSample(ctx, sound);
+	}
+
+	/**
+	 * Loads the item's resource unless it is already known to the pool, and returns its sample id.
+	 */
+	private int requireSample(Context ctx, SoundItem sound) {
 		// Samples are keyed by SoundResource, so each resource is loaded once however many items
 		// refer to it.
 		if(loadedSounds.values().contains(sound.getSound())) {
-			Log.i(TAG, "Sound #"+findSoundId(sound)+" already loaded");
-			return;
+			int sid = findSoundId(sound);
+			Log.i(TAG, "Sound #"+sid+" already loaded");
+			return sid;
 		}
 		int sid = soundPool.load(ctx, sound.getResId(), 1);
 		loadedSounds.put(sid, sound.getSound());
 		Log.i(TAG, "Loaded sound id "+sid+" bound to "+sound.getSound());
+		return sid;
 	}
 
 	public void playSequence(final Context context, final List<SoundItem> items) {
@@ -137,6 +179,20 @@
 			cpt += sound.getDuration();
 		}
 		final int duration = cpt;
+		
+		// Preload every resource of the list; the first cycle waits until the pool has settled each
+		// new sample, so no blast of it is lost to a sample still decoding. A zero id never gets a
+		// callback and is not waited for.
+		awaitedSamples.clear();
+		for(SoundItem sound : sounds) {
+			if(sound.getResId() == 0) {
+				continue;
+			}
+			int sid = requireSample(context, sound);
+			if(sid != 0 && !readySamples.contains(sid) && !failedSamples.contains(sid)) {
+				awaitedSamples.add(sid);
+			}
+		}
 		
 		// Each run posts every item at its start offset and then reposts itself after the full
 		// duration, e.g. items of 2000, 4000 and 2000 ms start at 0, 2000 and 6000 and the cycle
@@ -154,10 +210,19 @@
 				handler.postDelayed(this, duration);
 			}
 		};		
-		handler.post(sequenceTask);
+		if(awaitedSamples.isEmpty()) {
+			pendingStart = null;
+			handler.post(sequenceTask);
+		} else {
+			Log.i(TAG, "Waiting for "+awaitedSamples.size()+" sample(s) before starting sequence");
+			pendingStart = sequenceTask;
+		}
     }
 	
 	public void stopAll() {
+		// A sequence still waiting for its samples is dropped too; the loads themselves go on.
+		pendingStart = null;
+		awaitedSamples.clear();
 		handler.removeCallbacks(sequenceTask);
 		// Clearing every callback also drops item plays already posted for the current cycle, not
 		// only the looping task.
